The order summary screen always asks for totals over the same fixed whole-day time span. No other screen can open it for a narrower window, such as a single shift. The chosen span is also lost when the activity is recreated, for example on rotation, and the selected tab resets to the first page.

Callers should be able to open the summary for a specific start and end time of day. Malformed or reversed bounds should fall back to the whole-day span. Recreation should keep both the range and the open tab. Opening the screen with no range at all must behave exactly as it does today.

Today the activity keeps two private strings, `startTime` set to "00:00:01" and `endTime` set to "23:59:59". In `initViewData` it sets the title, builds the pager through `initFragment`, and calls `persenter.findOrderSummaryList(startTime,endTime)` once. Nothing ever writes to those two fields. The only entry point I know of starts the activity with a bare `Intent`. So the screen can only show one window, and nothing outside the class can influence it. Making the range configurable is the obvious next capability for a summary screen. The current fields already have the right shape; they just have no input.

The natural input for an activity is intent extras. I want two public extra keys that callers reference by constant instead of typing literals. I also want a small static `start(Context, String, String)` helper so callers do not build the intent by hand. The helper only puts an extra when its argument is non-null, so a caller can pin one bound and leave the other at its default. It receives a plain `Context`. When that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without it. That needs imports for `Activity` and `Context`.

I considered having callers set the two fields directly or pass a combined string, but neither is sensible. An activity instance is created by the system, so fields cannot be set from outside. A combined string would invite the same parsing mistakes I am trying to guard against. Two separate string extras mirror the two arguments the presenter already takes.

Once outside values can reach the presenter, validation matters. The existing doc comment says the strings are time-of-day values with no date part and are passed through exactly as written. I keep that contract: whatever reaches `findOrderSummaryList` must still be an `HH:mm:ss` string. A private `applyTimeRange(start, end)` checks each bound against a compiled `Pattern`. The pattern is `([01]\d|2[0-3]):[0-5]\d:[0-5]\d`, which needs `java.util.regex.Pattern`. Each bound that fails falls back to its own default. After that, if start compares greater than end, both revert to the whole-day defaults. Plain `String.compareTo` is enough here, because two zero-padded `HH:mm:ss` strings sort lexically in the same order as chronologically. Null never reaches `matcher`, because `isValidTime` checks for null first.

I also move the two default literals into constants, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`. The field initialisers and the fallback logic then share one source of truth. The values themselves stay exactly "00:00:01" and "23:59:59". Anything the presenter or server relies on for the default request is therefore untouched. The doc comment on the fields has to change too. It no longer holds that the fields are fixed, although they are still passed to the presenter exactly as stored.

Here is a concrete example. Suppose a caller supplies "09:00:00" and "18:00:00". The present code ignores extras entirely and requests "00:00:01" to "23:59:59". With the range handling, both values match the pattern, "09:00:00" does not compare after "18:00:00", and the presenter is asked for "09:00:00" to "18:00:00". Now take "9:00" and "18:00:00". The start fails the pattern, so the request becomes "00:00:01" to "18:00:00". Finally take "20:00:00" and "08:00:00". Both are well formed, but start compares greater, so the request is the full default day rather than an empty or inverted window.

The no-extras case must stay identical, because the existing launch passes nothing. `getStringExtra` returns null for both keys, both fall back, and the presenter receives "00:00:01" and "23:59:59" as before. I still null-check the `intent` parameter, since I only infer that `initViewData` is handed `getIntent()`.

Recreation is the second gap. Without saved state, a rotation rebuilds the activity from its original intent. That happens to preserve extras, but it would not preserve a range that changed later through `onNewIntent`. It also resets the pager to index 0, since `initFragment` calls `vp.setCurrentItem(0)`. I override `onSaveInstanceState` to store `startTime`, `endTime` and the selected tab. For the tab I read `tb.getSelectedTabPosition()` from the `TabLayout`, which the file already uses, and avoid relying on getters of the custom pager class. In `initViewData` a non-null `savedInstanceState` takes precedence over the intent. The stored values still go through `applyTimeRange`, so a corrupted bundle cannot push a bad string to the presenter.

The saved page is restored after `initFragment`, because that method forces item 0. `getSelectedTabPosition` can return -1 when no tab is selected, and there are only `fragments.size()` pages. So I clamp the restored value between 0 and `fragments.size() - 1` before calling `vp.setCurrentItem`. `curtitem` is left alone: it is still passed to the adapter as "0". I do not know what the adapter does with it, and changing it is not part of this task.

Then there is `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top flag, the new range would otherwise be silently dropped. The override calls `setIntent` so later reads see the fresh intent. It re-applies the range and asks the presenter again, but only when the new intent actually carries at least one of the two extras. A bare re-launch keeps the range the user is already looking at instead of snapping back to the defaults.

I deliberately leave `findOrderSummaryList(JSONObject)` alone. It fills the four views from the response, and its behaviour for null data and missing keys is a separate concern. Folding display changes into this work would mix two purposes. The title text also stays "汇总明细". There is no spare view to show the range, and changing the title text would be a visible side effect nobody asked for.

Callers keep compiling and behaving the same. The existing `new Intent(this, SummaryDetailsActivity.class)` launch still works unchanged, and the view-binding constructor and `onViewClicked` are not touched. The public extras and `start` helper are additive. The one risk I should check is whether `BaseActivity` already overrides `onSaveInstanceState` or `onNewIntent` with a wider visibility. I declare both as `protected`, matching the platform `Activity`, and call `super`. That is probably fine, but it is worth confirming when building.

Tests should cover the following. Launching with no extras requests exactly "00:00:01" and "23:59:59". Valid extras "09:00:00"/"18:00:00" are forwarded verbatim. A malformed start such as "9:00" falls back only for that bound. A reversed pair falls back to the full day. Equal bounds such as "12:00:00"/"12:00:00" are accepted, since the comparison is strictly greater. Saving and recreating keeps a custom range and a selected page of 1. A new intent without extras does not trigger another presenter request.

@@ -7,6 +7,8 @@
  */
 package com.drariro.juhex.customer.activity.deal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Describe:订单汇总明细
@@ -64,10 +67,27 @@
     private List<Pair<Fragment,String>> fragments;
 
     /**
-     * Time-of-day strings with no date part; they are passed to the presenter exactly as written.
-     */
-    private String startTime="00:00:01";
-    private String endTime="23:59:59";
+     * Optional extras holding time-of-day bounds in HH:mm:ss form. Missing or malformed values
+     * fall back to the whole-day defaults.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String DEFAULT_START_TIME = "00:00:01";
+    private static final String DEFAULT_END_TIME = "23:59:59";
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
+    /**
+     * Time-of-day strings with no date part; they are passed to the presenter exactly as stored.
+     * They start at the whole-day defaults and change only through applyTimeRange.
+     */
+    private String startTime=DEFAULT_START_TIME;
+    private String endTime=DEFAULT_END_TIME;
     /**
      * Passed to the pager adapter as the string "0".
      */
@@ -83,10 +103,39 @@
         return R.layout.activity_summary_details;
     }
 
+    /**
+     * Opens the summary for the given time-of-day range. Either bound may be null to keep its
+     * whole-day default.
+     */
+    public static void start(Context context, String startTime, String endTime) {
+        Intent intent = new Intent(context, SummaryDetailsActivity.class);
+        if (startTime != null) {
+            intent.putExtra(EXTRA_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            intent.putExtra(EXTRA_END_TIME, endTime);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         tv_title.setText("汇总明细");
+        if (savedInstanceState != null) {
+            applyTimeRange(savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_TIME));
+        } else if (intent != null) {
+            applyTimeRange(intent.getStringExtra(EXTRA_START_TIME),
+                    intent.getStringExtra(EXTRA_END_TIME));
+        }
         initFragment();
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            vp.setCurrentItem(Math.max(0, Math.min(page, fragments.size() - 1)));
+        }
 
         persenter.findOrderSummaryList(startTime,endTime);
     }
@@ -120,6 +169,31 @@
         return new SummaryPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (tb != null) {
+            outState.putInt(STATE_PAGE, tb.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * A reused instance reloads the totals only when the new intent carries a range; a bare
+     * relaunch keeps the range already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TIME) || intent.hasExtra(EXTRA_END_TIME)) {
+            applyTimeRange(intent.getStringExtra(EXTRA_START_TIME),
+                    intent.getStringExtra(EXTRA_END_TIME));
+            persenter.findOrderSummaryList(startTime,endTime);
+        }
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View v) {
 
@@ -128,6 +202,25 @@
         }
     }
 
+
+    /**
+     * Each bound must be an HH:mm:ss time or it falls back to its default. If the start then
+     * comes after the end, both revert to the whole-day defaults.
+     */
+    private void applyTimeRange(String start, String end) {
+        String newStart = isValidTime(start) ? start : DEFAULT_START_TIME;
+        String newEnd = isValidTime(end) ? end : DEFAULT_END_TIME;
+        if (newStart.compareTo(newEnd) > 0) {
+            newStart = DEFAULT_START_TIME;
+            newEnd = DEFAULT_END_TIME;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+    }
+
+    private static boolean isValidTime(String value) {
+        return value != null && TIME_PATTERN.matcher(value).matches();
+    }
 
     /**
      * With data present, the all_pay_money value fills both the transaction amount and the
